The scroll listener only asks for more data once scrolling stops with the last child in the final row, or on the very last item for layouts that are not staggered. The user has therefore already hit the end before loading begins, and waits there. Let whoever creates the listener say how many items before that point a load may already start. Coming to rest repeatedly in that earlier stretch must not request the same data over and over. Listeners that do not ask for this must behave exactly as they do now, and a negative count should be rejected.

The decision to load is three comparisons against the total item count. For a staggered grid with full rows it is a strict `position > totalItemCount - columns`, for a staggered grid with a partly filled last row it is `position >= totalItemCount - mod`, and for every other layout manager it is `position >= totalItemCount - 1`. All three describe the end of the data, and none leaves room for starting sooner. A subclass cannot adjust this short of overriding `onScrollStateChanged` itself, because the one method it has to supply, `onLoadMore`, runs after the decision has been made.

The three conditions share one shape: each has a smallest position that fires. The strict one becomes `totalItemCount - columns + 1` when written as an inclusive bound, and the other two already are inclusive. If each branch hands its bound to one private method, the early stretch is defined in a single place and the branches keep only the row arithmetic that really differs between them. Subtracting a count inside each of the three comparisons would also work, but the repeat protection would then have to be written three times.

I count in items rather than rows. The non-staggered branch does not use `columns` at all, so a row-based setting would mean nothing dependable there. Items mean the same in every branch, and a caller with a staggered grid can pass a multiple of its column count to get whole rows.

Widening the firing range has a cost. Today a rest on the final item fires every time, but that range is small. With a load-ahead of 5, a user nudging the list while a request is running could come to rest in the range several times and trigger a call each time. So I remember the item count at the last call, and an early position fires only if the count differs from it. Positions at or past the usual bound skip that check and always fire, which keeps today's behaviour at the end and leaves a way to retry when an early load fails and the count never grows.

Take 20 items in a non-staggered layout with a load-ahead of 5. The present lines test position 15 against 19 and do nothing. In the new lines the bound is 19 and the early range begins at 14, so 15 fires and 20 is remembered. Another rest at 16 with 20 items still present stays quiet, 13 is too early to fire at all, and 19 fires regardless. Once the list grows to 40, the bound is 39 and a rest at 34 fires again.

For a staggered grid with 9 items in 3 columns the bound is 7, so positions 7 and 8 fire and 6 does not, just as the strict comparison gives now. With a load-ahead of 3, position 4 fires as well and position 3 does not. If the count is larger than the list, any resting position qualifies, but only once per item count before the bound, which seems a reasonable reading of such a request. One limitation remains: if a refresh brings the list back to exactly the remembered count, the early call is skipped and the load waits for the end, as it does today.

The existing two-argument constructor stays and delegates with 0. The test creates the listener with a manager and 1, so that signature has to keep working. With 0, any position below the bound is also below the start of the early range, so the method returns false exactly where the old comparisons did. A negative count would not delay anything, since positions from the bound on always fire, so the new constructor throws an `IllegalArgumentException` for it instead of accepting a meaningless value. The comments that state firing positions as absolute need rewording, since they hold only without a load-ahead.

Tests should pin the edges: with a load-ahead of 5 and 20 items, 14 fires and 13 does not, a second early rest at the same count is silent, a rest at 19 still fires, and a grown list fires early again. Both staggered cases deserve a check with 0 as well, because turning the strict comparison into an inclusive one is where an off-by-one would slip in.

@@ -1,8 +1,9 @@
 /*
  * Calls the abstract onLoadMore when scrolling comes to rest and the last attached child lies in
  * the final row of the data. A staggered grid uses the column count to find that row. Any other
- * layout manager only checks whether the child is the very last item. Subclasses supply onLoadMore
- * and attach the listener to the RecyclerView.
+ * layout manager only checks whether the child is the very last item. An optional load-ahead count
+ * lets the call come that many items earlier. Subclasses supply onLoadMore and attach the listener
+ * to the RecyclerView.
  */
 package c_interface;
 
@@ -16,11 +17,26 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int columns = 0;
+    private int loadAheadCount;
+    // Item count at the time of the last onLoadMore call, -1 before the first one.
+    private int requestedItemCount = -1;
     private RecyclerView.LayoutManager mLayoutManager;
 
     public RecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int columns) {
+        this(layoutManager, columns, 0);
+    }
+
+    /**
+     * @param loadAheadCount how many items before the usual position a load may already start,
+     *                       0 to wait for the end of the data
+     */
+    public RecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int columns, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
         this.mLayoutManager = layoutManager;
         this.columns = columns;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -39,24 +55,24 @@
 
                 if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                     // For a staggered grid, columns must be non-zero or the modulo throws. With 10
-                    // items and 3 columns, mod is 1, so the load fires once position 9 is visible.
+                    // items and 3 columns, mod is 1, so the trigger position is 9.
                     int mod = totalItemCount % columns;
                     if (mod == 0) {
-                        // When rows are full, e.g. 9 items in 3 columns, the comparison is strict.
-                        // Only positions 7 or 8 fire, not 6.
-                        if (position > totalItemCount - columns) {
+                        // When rows are full, e.g. 9 items in 3 columns, the first item of the last
+                        // row does not count. Without load-ahead only positions 7 or 8 fire, not 6.
+                        if (shouldLoadMore(position, totalItemCount - columns + 1)) {
                             onLoadMore();
                         }
                         return;
                     } else {
-                        if (position >= totalItemCount - mod) {
+                        if (shouldLoadMore(position, totalItemCount - mod)) {
                             onLoadMore();
                         }
                     }
                 } else if (mLayoutManager instanceof RecyclerView.LayoutManager) {
-                    // Any non-null manager passes this check. It fires only when the last child is
-                    // the final item, e.g. position 19 of 20.
-                    if (position >= totalItemCount - 1) {
+                    // Any non-null manager passes this check. The trigger position is the final
+                    // item, e.g. position 19 of 20.
+                    if (shouldLoadMore(position, totalItemCount - 1)) {
                         onLoadMore();
                     }
                 }
@@ -69,5 +85,19 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    /**
+     * From triggerPosition on, every rest asks for more data. In the loadAheadCount items before
+     * it, a rest asks only if nothing was requested yet at the current item count.
+     */
+    private boolean shouldLoadMore(int position, int triggerPosition) {
+        if (position < triggerPosition) {
+            if (position < triggerPosition - loadAheadCount || totalItemCount == requestedItemCount) {
+                return false;
+            }
+        }
+        requestedItemCount = totalItemCount;
+        return true;
+    }
+
     public abstract void onLoadMore();
 }
